On the citizen store list, the filter sheet is marked closed only when the user leaves with the toolbar back button. Leaving with the system back button or gesture, opening a store's detail screen, or going to the selection screen all keep it marked open. That state outlives the fragment, so other screens can pick up a stale open sheet. Every one of these exits should leave the sheet closed, so it is also closed when the user returns. Back should otherwise go where it goes today, and the filter toggle must still open the sheet.

The filter sheet on this screen is driven by one flag, `filterSheetVisible`, which lives in the view model's navigator and not in the fragment. Two places write it. The `onBack` lambda given to `createComposeView` sets it to false and then calls `requireActivity().onBackPressed()`. The lambda stored in `onClearFilter` sets it to true and goes to `SearchFilterBar` as `toggleNeedTrueFilter`. The reset in `onBack` shows the intent: the sheet should not stay open after the user leaves the list.

That intent holds only for the toolbar button. A system back press or gesture never runs the `onBack` lambda, because it goes through the activity's back dispatcher. The two forward exits have the same gap. `navDetail` navigates to the detail screen and `filterClickAction` navigates to the selection screen, and neither touches the flag. Since the view model belongs to the activity, a true value survives the fragment, and any other screen that reads it gets a stale answer.

Take an example where the user opens the sheet, so the flag is true. With the present lines, the toolbar button turns it to false before leaving. The system gesture leaves it true, and so does a tap on a store, because `navDetail` only builds the directions and navigates. With the new lines, all three finish with the flag at false. The trip to the selection screen gives the same result, and the destination of each exit does not change.

For the system gesture I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, with the fragment as lifecycle owner. The dispatcher then uses the callback only while the fragment is started, so a list that sits stopped on the back stack does not react to back presses meant for the screen above it. I register it in `onCreate` next to `initialize()`, which means one registration per fragment instance and no manual removal.

The callback must not swallow the event, because this fragment does not know where back should lead. It closes the sheet, sets `isEnabled` to false and calls the dispatcher again, so the next handler in line decides. Without the disabling step the second dispatch would reach the same callback and recurse. Afterwards it sets `isEnabled` back to true. That matters when the fragment survives the press, for instance if the activity moves to the background instead of finishing. A callback left disabled would then miss the next back press.

Inside the callback I call the dispatcher and not `requireActivity().onBackPressed()`. If the activity overrides `onBackPressed()`, that override may already have run on the way to the callback, and calling it again would repeat its side effects. The toolbar lambda keeps its call to `onBackPressed()` as it is today. It also keeps its own reset, because an overriding activity could handle the call without ever reaching the dispatcher. On the ordinary path the toolbar button therefore writes false twice, which is harmless because the value is the same.

The obvious alternative is to reset the flag in `onDestroy`. That is less code for the back case, but it runs late: the previous screen can already be showing, and reading true, before this fragment is destroyed. It also does nothing for the forward exits, where the fragment normally stays on the back stack and is not destroyed. It would need a further check to tell a configuration change from a real exit. Resetting at the moment of the user's action avoids both problems.

I considered making back close the sheet first and leave only on a second press. The toolbar button already closes and leaves in one step, so the gesture should do the same. Enabling the callback only while the sheet is open would also mean observing the flag from the fragment, and the callback would have to follow every other writer of it. An always enabled callback is simpler. Its cost is that, in an app that opts in to predictive back, the system cannot preview the return to the home screen from this list.

With five writes in total, the nested `update` block is worth naming once. I add a private `setFilterSheetVisible(visible: Boolean)` and route every write through it. This also lets me drop `onClearFilter`, whose name says the opposite of what it does: it opens the sheet and clears nothing. `toggleNeedTrueFilter` now receives a lambda that calls the helper with true, so the toggle still writes the same value. Both forward lambdas still end with `navigateFromFragment`, and the reset simply comes before it.

Outside this class nothing has to change. The analytics code tests whether a fragment is a `ListSearchCitizenFragment`, and the class name and supertype remain the same. One limit remains. If something other than these exits takes the user away, such as a tab switch handled by the activity, the flag is not reset here. I also still have to check that no screen relies on the sheet being open again after a return from the selection screen.

A test should set the flag to true and then check each exit separately: dispatcher back, toolbar back, a store tap and the filter click must each end with false. For dispatcher back it should also register an earlier callback and assert that it is called exactly once, which pins down both the hand-over and the absence of recursion. If the fragment is kept alive by that earlier callback, a second round of opening the sheet and pressing back should close it again. That case fails if `isEnabled` is not restored. A last check is that `toggleNeedTrueFilter` still turns the flag to true.

@@ -4,7 +4,9 @@
  * onCreate initializes that state before onCreateView reads its flows. The composed screen
  * collects the search text, stores, selected ids and store-list flows, passes them to ShopList and
  * SearchFilterBar, and sends taps to the detail and selection screens through
- * SearchFavoriteFragmentDirections.
+ * SearchFavoriteFragmentDirections. The filter sheet's visibility is part of the shared state, so
+ * every exit offered here (toolbar back, system back, detail and selection) closes the sheet
+ * before leaving.
  */
 package jp.syteren.presentation.view.store.citizen.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,10 +43,38 @@
         }
     }
 
+    /**
+     * Receives the system back button or gesture while this fragment is started. It closes the
+     * filter sheet, as the toolbar button does, and then hands the event to the next handler, which
+     * decides where back leads.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            setFilterSheetVisible(false)
+            // Disabled during the second dispatch, which would otherwise end up here again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The fragment may survive the event, so the next back press must be received too.
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on each fragment creation, before any flow below is collected.
         viewModel.navigator.navigation.initialize()
+        // Bound to the fragment's lifecycle: inactive while another screen covers this one.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
+    /**
+     * Opens or closes the filter sheet. The flag belongs to the activity's view model and outlives
+     * this fragment, so it has to be set to false before the user leaves the screen.
+     */
+    private fun setFilterSheetVisible(visible: Boolean) {
+        viewModel.navigator.navigation.filterSheetVisible.flow.value.update {
+            visible
+        }
     }
 
     override fun onCreateView(
@@ -55,9 +86,9 @@
             true,
             R.string.citizenList,
             onBack = {
-                viewModel.navigator.navigation.filterSheetVisible.flow.value.update {
-                    false
-                }
+                // Closed here as well, in case the activity handles back before the dispatcher
+                // reaches systemBackCallback.
+                setFilterSheetVisible(false)
                 requireActivity().onBackPressed()
             }
         ) {
@@ -68,15 +99,10 @@
                 .collectAsState()
             val ids = viewModel.navigator.navigation.selectedIds.flow
                 .collectAsState()
-            // Shows the filter sheet by setting its visibility flag to true.
-            val onClearFilter = {
-                viewModel.navigator.navigation.filterSheetVisible.flow.value.update {
-                    true
-                }
-            }
             ShopList(
                 storeList = state,
                 navDetail = {
+                    setFilterSheetVisible(false)
                     SearchFavoriteFragmentDirections.toDetailSearchCitizen(
                         storeId = it
                     ).navigateFromFragment(this@ListSearchCitizenFragment)
@@ -88,10 +114,13 @@
                         selectedIdsEntity = ids.value,
                         storeListEntity = flow.value,
                         filterClickAction = {
+                            setFilterSheetVisible(false)
                             SearchFavoriteFragmentDirections.toSelectSearchCitizen()
                                 .navigateFromFragment(this@ListSearchCitizenFragment)
                         },
-                        toggleNeedTrueFilter = onClearFilter,
+                        toggleNeedTrueFilter = {
+                            setFilterSheetVisible(true)
+                        },
                         onSearch = {
                             viewModel.navigator.navigation.executeSearch()
                         },
